Spinners that spawn on the right-hand side never travel left. The constructor picks a leftward speed when the spawn x is not negative. The first update then forces the horizontal speed back to rightward, and it does so again on every straight run. The loops also always start heading right. So a right-side spinner drifts off the right edge instead of crossing the playfield, and the spawn-side logic has no effect. Spinners should keep the direction chosen from their spawn side for the whole flight, with the loops mirrored to match. Left-side spinners must behave exactly as they do now.

The constructor already decides a direction. If `ox<0` it sets `velocityX` to 5, otherwise to -5. The intent is clear: an enemy spawned on the left flies right, and one spawned at or right of zero flies left. That choice does not survive the first call to `update`, because case 0 starts with `velocityX = 5;` before adding it to `x`. Case 1 also overwrites `velocityX` with the circle step every frame. So even if case 0 left it alone, the value coming back from a loop would be whatever the last circle step was, not the spawn direction.

The root cause is that `velocityX` serves two jobs. It is the per-frame step, and the code also tries to use it as the remembered heading. It cannot do both, since every phase rewrites it. The fix is to store the heading separately, as a sign of +1 or -1 that is set once in the constructor and never touched afterwards. Each phase then derives its step from that sign.

I considered an alternative the code seems to invite: drop the `velocityX = 5;` line and rely on the constructor value. That fails for the reason above. After the first circle, `velocityX` holds the last `Trig.cos(angle)*7/1000` value from the end of the loop, not ±5. So the straight speed would silently change after each loop. A dedicated field avoids that.

The loop needs the same treatment. The circle currently starts with `angle=0`, and the step is cos times 7 over 1000 for x and negated sine for y. For a Trig table scaled by 1000, which is probably how it works given the division, the first circle step is +7 in x. That is a rightward lunge even for a leftward flyer. Mirroring the loop horizontally means negating only the x component. So `velocityX` becomes `direction*Trig.cos(angle)*7/1000`, and `velocityY` stays as it is. The loop then keeps the same shape and vertical motion, flipped left to right. For direction 1 the expression is identical to today's, so left-side spinners do not change.

Integer truncation is the one detail to check in that mirroring. The product `direction*Trig.cos(angle)*7` is computed first and then divided by 1000, and Java division truncates toward zero. Negating the numerator therefore gives exactly the negated quotient. Each mirrored step has the same magnitude as the current step, only the sign differs. Any small net drift a circle has today from truncation is mirrored as well, not made worse.

The constructor keeps its if/else on `ox<0`, so the boundary stays where it is. An `ox` of exactly 0 still counts as the right-hand side and gets direction -1, matching the current -5. I still set `velocityX` from the direction there, so the field holds a meaningful value before the first update, as it does today.

Removal needs no change. The check `x>600||x<-600` is symmetric. A leftward spinner is removed once it passes -600, just as a rightward one is removed past 600. The `timer % 20` rhythm, the `angle` rising by 4 until it is a multiple of 360, and the two-cell `frame` cycle all stay the same for both directions.

A worked example with `ox = -300` shows the unchanged case. Direction is 1 and the straight step is +5. After 20 updates `x` is -200 and the spinner starts its loop, whose first step is +7 in x. Both the old and new expressions give this, so the behaviour is identical.

A second example with `ox = 300` shows the bug. Today the constructor sets -5, but the first update overwrites it with 5, so `x` becomes 305. After 20 straight updates it is at 400. Another 20 straight updates bring it to 500, plus whatever each loop contributes. It is removed once it crosses 600, having never crossed toward the other side. With the new field, direction is -1 and the first update gives `x` 295. After 20 straight updates it is at 200 and the loop begins with a step of -7 in x. Counting only straight steps, it needs `300 - 5n < -600`, which is n = 181, before the removal check fires on the left. It now actually crosses the field.

Comments need mending too. The header says the enemy alternates "straight runs to the right", which will be false for right-side spawns. The comment on the circle step describes only the unmirrored formula. I will update both to mention the spawn-side direction and the mirroring, and leave the Chinese class comment alone, since it stays accurate.

No names other code relies on change. The constructor signature used by GameWorld, `new Spinner(myImage34, ...)`, is untouched, and the fixed health of 80 is left as is. The new field is private.

A test should construct one spinner with negative `ox` and one with positive `ox` and call `update` once. The first should gain 5 in `x` and the second should lose 5. It should then run 20 updates and one more, and check that the first loop step has opposite x signs for the two spinners and the same y. It should also check that a spinner spawned at `ox = 0` moves left. Finally, it should check that after a full 90-update loop the straight speed is again exactly ±5, not a leftover circle step.

@@ -1,6 +1,7 @@
 /*
- * Enemy that alternates straight runs to the right with full circles, cycling a two-cell strip
- * every update, and is removed once x leaves -600 to 600.
+ * Enemy that alternates straight runs with full circles, cycling a two-cell strip every update,
+ * and is removed once x leaves -600 to 600. It runs to the right when spawned at a negative x
+ * and to the left otherwise; the circles are mirrored to match that direction.
  */
 package gamePackage;
 
@@ -15,6 +16,9 @@
 
     private int phase;
     private int velocityX;
+    // Horizontal heading chosen from the spawn side: 1 for rightward, -1 for leftward.
+    // Unlike velocityX it is never overwritten, so it survives the circles.
+    private int direction;
     private int velocityY;
     private int angle;
     private int timer;
@@ -35,10 +39,11 @@
         phase = 0;
         frame = 0;
         if(ox<0){
-            velocityX=5;
+            direction=1;
         }else{
-            velocityX=-5;
+            direction=-1;
         }
+        velocityX=5*direction;
         velocityY=0;
         timer = 0;
         angle=270;
@@ -57,7 +62,8 @@
         switch(phase) {
             case 0:
             //直线移动状态
-                velocityX = 5;
+                // Straight speed follows the spawn-side direction instead of always going right.
+                velocityX = 5*direction;
 
                 x += velocityX;
                 timer++;
@@ -73,8 +79,9 @@
             case 1:
 
                 // Steps are Trig's cosine and negated sine of angle, times 7, divided by 1000 with
-                // integer truncation.
-                velocityX=Trig.cos(angle)*7/1000;
+                // integer truncation. The x step is multiplied by direction so that leftward
+                // spinners loop as a mirror image; truncation toward zero keeps the magnitudes.
+                velocityX=direction*Trig.cos(angle)*7/1000;
                 velocityY=-Trig.sin(angle)*7/1000;
 
                 x += velocityX;
